The level flow tests are hard to read because game states, keys and enemy types appear only as bare numbers: 6, 7, 8 and 13 for states, -5 and -7 for keys, 28 for the swing. The same few lines also repeat across tests: reading the state, checking that the game screen is up in a given state, skipping the opening, and searching the enemy list. Tidy the tests so each step reads as what it means, and so that the shared steps exist once. Every test must check exactly what it checks today.

The tests drive the running game through a small set of steps. They start a level, wait for a state, press a key, and look at a field. Each of those steps is written out with raw values. `reach(6)`, `reach(7)` and `reach(8)` wait for states with no name. `emu.key(-5)` and `emu.key(-7)` press keys that are explained only by the odd trailing comment, such as "// Play" or "// skip the opening". The swing is picked out of the enemy list by the literal 28.

A reader of `bossDefeatedThenItsMessageEndsTheLevel` has to know that 8 is the message state to follow the test. The comment "message" on the assertion is the only hint. Worse, the same states are spelled as numbers in several places: `reach` calls, the `assertEquals(..., game("state"))` checks, `defeatBoss`, and the closing-pages lambda. Nothing ties those places together.

The expression `(Integer) game("state")` is also written inline three times: inside `reach` and twice inside the closing-pages wait. The closing-pages wait additionally repeats `inGame() && ... == state` for two different states in the same lambda.

I want three things. First, named constants for the states this file steps through (PLAYING 6, CUT_SCENE 7, MESSAGE 8, CLOSING_PAGES 13), for the two keys (KEY_SELECT -5, KEY_SKIP -7) and for the swing's type code (SWING 28). Second, a `state()` reader and an `inState(int)` predicate, with `reach` built on them. Third, two helpers for steps that the tests spell out by hand: skipping the opening sequence, and finding a living enemy of a type.

The menu numbers passed to `emu.reachMenu` (19, 16 and 10) I leave as they are. Each is used once, and the first two already carry comments saying what they are. I do not know what to call menu 10 without guessing, so naming it would add a label I cannot vouch for.

The opening skip is the clearest duplication. Both boss tests do `play(n)`, then `emu.key(-7); // skip the opening`, then `assertTrue(reach(6))`. A `skipOpening()` helper placed next to `play` says this once and keeps the same assertion: it still fails if PLAYING is not reached within the wait. I considered folding the skip into `play` behind a flag. I rejected that because the first test needs to stay in the opening to check `timeline.frameIndex` and the subtitle wait. A separate call keeps `play` meaning exactly "start the level and be in its opening".

The enemy search is a loop with a mutable `swing` and a second variable `hazard`. `hazard` exists only because the lambda needs an effectively final copy. If the loop moves into `aliveEnemy(int typeCode)` returning the match, `swing` is assigned once and the lambda can use it directly, so `hazard` goes away. One detail has to be kept: the loop has no `break`, so when several living swings exist it keeps the last one in the array. The helper must do the same, without breaking early, so the test still watches the same unit. If there is no living swing, the result is null as before, and the later `Emu.get` on it fails as it does today.

For `state()` I cast to `Integer` exactly as `reach` already does, so a state field that is not an Integer fails in the same way. Replacing `assertEquals(7, game("state"))` with `assertEquals(CUT_SCENE, state())` moves the call from the Object overload to the long overload. The comparison is still equality of 7 with the current state, so the check is neither loosened nor widened. The same holds for the two `assertEquals(6, ...)` checks: the one after walking into section 2 and the one in `defeatBoss`.

I rename `reach`'s parameter from `state` to `wanted`. A parameter named `state` next to a method `state()` is legal Java, but it reads as a trap, especially inside `inState`, where the comparison would otherwise be `state() == state`. The rename is private to the file, so nothing outside depends on it.

Two worked cases show the behaviour is unchanged. Today `reach(7)` waits up to 8000 ms for `inGame() && (Integer) game("state") == 7` with no fade active. After the change, `reach(CUT_SCENE)` waits up to 8000 ms for `inState(7)`, which is `inGame() && state() == 7`, with the same fade condition. The evaluation order is the same too: `inGame()` still guards the read of `state`.

In the closing-pages wait, when the screen is the game in state 7, today's lambda presses -5 and returns false. The new lambda sees `inState(CUT_SCENE)` true, presses `KEY_SELECT` (-5), and returns `inState(CLOSING_PAGES)`, which is false. In state 13 both versions skip the key and return true. Outside the game screen both return false without reading `state`.

The cooldown part of the first test keeps its exact sequence: pause, set `stateTime`, move the rider, call `update` twice, and expect state 2 both times. Only the lookup of the unit changes, and the lambda waiting for state 3 now reads `swing` instead of `hazard`. I leave the swing's own state numbers (3 and 2) and the boss's 32768 inline. The swing numbers belong to the unit rather than the game. The 32768 value is already explained by the comment on `defeatBoss`. Naming them would widen this change beyond the game flow the file is about.

To sum up the scope: the constants go at the top, by the `emu` field. `state`, `inState` and the new `reach` go where `reach` is now. `skipOpening` and `aliveEnemy` go right after `play`, whose keys and final `reach` use the constants. The first test changes its keys, states and swing lookup. `defeatBoss` changes its state check. Both boss tests use `skipOpening`, and the last test's wait loops use `inState`. No test gains or loses an assertion, no timeout changes, and every key press happens in the same order. Running the suite should give the same pass or fail outcome for each test as before.

@@ -9,6 +9,19 @@
 /** A level's flow: cut-scenes, section changes, a boss ending its level, the closing pages. */
 public class LevelFlowTest {
     private Emu emu;
+
+    /** The game's states that a level's flow passes through. */
+    private static final int PLAYING = 6;
+    private static final int CUT_SCENE = 7;
+    private static final int MESSAGE = 8;
+    private static final int CLOSING_PAGES = 13;
+
+    /** The keys: select confirms and advances, skip ends a sequence at once. */
+    private static final int KEY_SELECT = -5;
+    private static final int KEY_SKIP = -7;
+
+    /** The type code of the swinging hazard. */
+    private static final int SWING = 28;
 
     @After
     public void stop() throws Exception {
@@ -27,9 +40,18 @@
         return screen() != null && screen().getClass().getName().equals("unnamed.GameScreen");
     }
 
+    private int state() throws Exception {
+        return (Integer) game("state");
+    }
+
+    /** Whether the game screen is up and in the given state. */
+    private boolean inState(int wanted) throws Exception {
+        return inGame() && state() == wanted;
+    }
+
     /** Waits for the game's state with no fade running, so that the next key is taken. */
-    private boolean reach(int state) throws Exception {
-        return Emu.waitFor(8000, () -> inGame() && (Integer) game("state") == state
+    private boolean reach(int wanted) throws Exception {
+        return Emu.waitFor(8000, () -> inState(wanted)
                 && !(Boolean) Emu.get(emu.canvas(), "fadeActive"));
     }
 
@@ -37,12 +59,27 @@
     private void play(int level) throws Exception {
         emu = Emu.toMainMenu();
         Emu.set(emu.canvas(), "difficulty", (byte) level);
-        emu.key(-5); // Play
+        emu.key(KEY_SELECT); // Play
         assertTrue(emu.reachMenu(19));
-        emu.key(-5); // Continue
+        emu.key(KEY_SELECT); // Continue
         assertTrue(Emu.waitFor(20000, () -> inGame() && (Integer) game("progress") == 100));
-        emu.key(-5);
-        assertTrue("opening sequence", reach(7));
+        emu.key(KEY_SELECT);
+        assertTrue("opening sequence", reach(CUT_SCENE));
+    }
+
+    /** Skips the opening sequence and waits for play. */
+    private void skipOpening() throws Exception {
+        emu.key(KEY_SKIP);
+        assertTrue(reach(PLAYING));
+    }
+
+    /** The last living enemy of the type code in the game's list, or null if there is none. */
+    private Object aliveEnemy(int typeCode) throws Exception {
+        Object found = null;
+        for (Object unit : (Object[]) game("enemies")) {
+            if (((Number) Emu.get(unit, "typeCode")).intValue() == typeCode && (Boolean) Emu.get(unit, "alive")) found = unit;
+        }
+        return found;
     }
 
     /** Puts the rider's feet at map pixel (x, 199). */
@@ -56,30 +93,26 @@
         play(5);
         assertEquals(0, game("timeline.frameIndex"));
         Thread.sleep(2500); // past the set's length: its subtitle waits for a key
-        assertEquals(7, game("state"));
+        assertEquals(CUT_SCENE, state());
         assertEquals(0, game("timeline.frameIndex"));
-        emu.key(-5); // the last set has no subtitle and ends by itself
-        assertTrue("play after the opening", reach(6));
+        emu.key(KEY_SELECT); // the last set has no subtitle and ends by itself
+        assertTrue("play after the opening", reach(PLAYING));
         assertEquals(0, game("stage"));
 
         moveRider(384); // section 0's end trigger plays its end sequence 1
-        assertTrue(reach(7));
+        assertTrue(reach(CUT_SCENE));
         assertEquals(1, game("timeline.id"));
-        emu.key(-7); // skip: the sequence's end moves on to section 1
-        assertTrue(reach(6));
+        emu.key(KEY_SKIP); // skip: the sequence's end moves on to section 1
+        assertTrue(reach(PLAYING));
         assertEquals(1, game("stage"));
 
         moveRider(790); // walking into section 2's rectangle ends section 1
         assertTrue(Emu.waitFor(3000, () -> (Integer) game("stage") == 2));
-        assertEquals(6, game("state"));
+        assertEquals(PLAYING, state());
 
         // The swing, swinging long before it hits the rider, still waits its cooldown after the hit.
-        Object swing = null;
-        for (Object unit : (Object[]) game("enemies")) {
-            if (((Number) Emu.get(unit, "typeCode")).intValue() == 28 && (Boolean) Emu.get(unit, "alive")) swing = unit;
-        }
-        Object hazard = swing;
-        assertTrue(Emu.waitFor(5000, () -> (Integer) Emu.get(hazard, "state") == 3));
+        Object swing = aliveEnemy(SWING);
+        assertTrue(Emu.waitFor(5000, () -> (Integer) Emu.get(swing, "state") == 3));
         Emu.set(emu.canvas(), "paused", true);
         Thread.sleep(150);
         Emu.set(swing, "stateTime", 5000);
@@ -95,7 +128,7 @@
     private void defeatBoss() throws Exception {
         Object boss = game("vehicle");
         Thread.sleep(500); // the arena trigger waits for the boss
-        assertEquals(6, game("state"));
+        assertEquals(PLAYING, state());
         assertEquals((short) 0, ((short[]) game("tileMap.triggers"))[4]);
         Emu.call(boss, "setAction", 16384, (byte) 15);
         assertTrue(Emu.waitFor(3000, () -> (Integer) Emu.get(boss, "state") == 32768));
@@ -104,11 +137,10 @@
     @Test
     public void bossDefeatedThenItsMessageEndsTheLevel() throws Exception {
         play(3);
-        emu.key(-7); // skip the opening
-        assertTrue(reach(6));
+        skipOpening();
         defeatBoss();
-        assertTrue("message", reach(8));
-        emu.key(-5);
+        assertTrue("message", reach(MESSAGE));
+        emu.key(KEY_SELECT);
         assertTrue("results", emu.reachMenu(16));
         assertEquals((byte) 4, Emu.get(emu.canvas(), "difficulty"));
     }
@@ -116,17 +148,16 @@
     @Test
     public void lastBossDefeatedEndsLevelShowsClosingPagesAndUnlocksAll() throws Exception {
         play(8);
-        emu.key(-7); // skip the opening
-        assertTrue(reach(6));
+        skipOpening();
         defeatBoss();
-        assertTrue("end sequence", reach(7));
+        assertTrue("end sequence", reach(CUT_SCENE));
         assertEquals(0, game("timeline.id"));
         assertTrue("closing pages", Emu.waitFor(30000, () -> {
-            if (inGame() && (Integer) game("state") == 7) emu.key(-5);
-            return inGame() && (Integer) game("state") == 13;
+            if (inState(CUT_SCENE)) emu.key(KEY_SELECT);
+            return inState(CLOSING_PAGES);
         }));
         assertTrue(Emu.waitFor(90000, () -> {
-            if (inGame()) emu.key(-5);
+            if (inGame()) emu.key(KEY_SELECT);
             return !inGame();
         }));
         assertTrue(emu.reachMenu(10));
